This settings screen always opens on door 1, so a caller that already knows which door the user is working on cannot open it there. The user has to pick the door again. The screen should accept an optional door number when it is opened and start on that door. Opening it without one should behave as it does today.

At the end of onCreate, the screen calls OnDoorRadioClicked1(null) unconditionally. That call checks the door 1 radio and fills the delay, password and mode fields from the door 1 cache keys for the current cardId. The device is already chosen through the "index" extra, but the intent has no way to name a door. A launcher such as DoorActivity therefore always lands on door 1. To reach door 3's cached values, the user has to tap that radio by hand.

I will read an optional integer extra named "door" next to the existing "index" extra, with 1 as the default. I will route it through a small private helper that dispatches to the existing OnDoorRadioClicked1..4 methods. Reusing those methods keeps the radio exclusivity and the cache lookup in one place. Writing the radios and fields directly in onCreate would duplicate four blocks. The helper is also a natural place to decide what happens with a bad value. The call still has to come after cardId is loaded, because the cache keys include it, and the comment at that spot moves with it.

For edge cases, a missing extra gives 1, which is exactly today's behaviour. Any value outside 2–4, such as 0, 5 or a negative number, falls to the default branch and selects door 1. I prefer that to showing no door at all, because the send paths treat "none of doors 1–3 checked" as door 4, which would be a surprising result for a bad extra. Nothing in the handler or the send methods changes. They keep reading whichever radio is checked. A test that opens the screen with index 0 and no door extra should still see door 1 selected.

For example, with "door" set to 3 and cardId 57, the screen today shows door 1 and the "delay1_57" value. With the change, door3Radio is checked, the delay field shows "delay3_57" (3 when that key is absent), and the passwords come from "super1_door3_57" and the other door 3 keys. With "door" set to 9, both today and after the change the screen shows door 1. A test should pin down the door 3 case, the missing-extra case and the out-of-range case.

@@ -86,9 +86,10 @@
 		wifiAddress = prefs.getString("wifi" + deviceIndex, "");
 		idHex = prefs.getString("id_hex" + deviceIndex, "");
 		cardId = prefs.getInt("id" + deviceIndex, 0);
-		// Shows door 1's cached values. It must come after cardId is loaded, since the cache keys
-		// include it. The view argument is unused, so null is passed.
-		OnDoorRadioClicked1(null);
+		// Shows the cached values of the door named by the optional "door" extra; a missing extra
+		// or a value outside 1–4 selects door 1. It must come after cardId is loaded, since the
+		// cache keys include it.
+		showDoor(getIntent().getIntExtra("door", 1));
 	}
 
 	@Override
@@ -352,6 +353,27 @@
 			OnCloseRadioClicked(null);
 		else if(type == 3)
 			OnOnlineRadioClicked(null);
+	}
+	
+	/**
+	 * Selects the given door and fills the form from its cache. Any door outside 2–4 selects
+	 * door 1. The view argument of the radio methods is unused, so null is passed.
+	 */
+	private void showDoor(int door) {
+		switch(door) {
+		case 2:
+			OnDoorRadioClicked2(null);
+			break;
+		case 3:
+			OnDoorRadioClicked3(null);
+			break;
+		case 4:
+			OnDoorRadioClicked4(null);
+			break;
+		default:
+			OnDoorRadioClicked1(null);
+			break;
+		}
 	}
 	
 	/**
